A notification panel is often refreshed with the same message, for example a status line that a caller sets again and again. Each call replaces the whole document and makes the wrapping pane lay out and repaint, even when the text does not change. A notification should skip that work when the new text equals the shown one. When the text differs, it should still update exactly as it does today.

The panel is a read-only AutoWrapTextPane, and its text comes from the inherited setText. The panel does not override it, so every call goes through the full text-component path. The document content is removed and inserted again, document events fire, and the wrapping view has to reflow and repaint. Some owners create the panel with an empty string and fill it in later. The info panel of the AI prompt and the reply dialog's text field both do this, so setText is probably called many times during a session, often with a message that is already shown. For a wrapping pane this is the costly part, because reflowing the text means measuring it again at the wrap width.

The fix belongs in the panel, not in each caller. I override setText and return early when the new text equals the document's current content. For the comparison I read the document directly through getDocument().getText(0, length) rather than calling getText(). On an editor pane, getText() may go through the editor kit's writer, and that costs nearly as much as the work I want to avoid. I also compare the document length with the string length first. In the usual case, where the message really changes, there is then no text extraction at all and the cost is one int comparison before the normal path.

There are several edge cases. A null text, or a document that does not exist yet during construction (super(text) may call setText early), goes straight to super.setText, so construction behaves as before. Text with "\r\n" may be stored with normalised line endings. Its length then differs from the document's, so it takes the normal path and nothing changes for it. The BadLocationException cannot really occur for the range 0 to getLength(). If it did, I fall through and replace the text as today instead of swallowing an update. Skipping an identical update has two visible effects: document listeners get no remove/insert pair, and the caret stays where it was. For a non-editable notification I judge both acceptable. The preferred size that the constructor fixes for a positive width is not affected either way.

Some examples. The panel shows "Saving..." (length 9) and a caller sets "Saving..." again. Today the document is replaced, the view reflows and the panel repaints. With the new override the lengths match (9 and 9), the strings are equal, and the method returns without touching the document. If the caller then sets "Saved" (length 5), the lengths differ, no text is extracted, and super.setText runs exactly as now.

A test should check several things. Setting the same text twice fires no DocumentEvent on the second call. Setting different text of the same length still updates the content. Setting different text of a different length still updates it. setText(null) still clears the panel. The constructor with a width still produces the same preferred size. The only other change is the imports for Document and BadLocationException.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ro.dalvetec.ui.application.AutoWrapTextPane;
 import ro.dalvetec.ui.application.BorderUtil;
@@ -98,4 +100,26 @@
   public boolean isDismissible() {
     return true;
   }
+
+  /**
+   * Replaces the text. Does nothing when the text equals the one already shown, so that a
+   * notification refreshed with the same message does not replace its document and wrap again.
+   *
+   * @param text The new text.
+   */
+  @Override
+  public void setText(String text) {
+    Document doc = getDocument();
+    // Comparing the lengths first keeps the usual case, a changed message, free of text copies.
+    if (text != null && doc != null && doc.getLength() == text.length()) {
+      try {
+        if (text.equals(doc.getText(0, doc.getLength()))) {
+          return;
+        }
+      } catch (BadLocationException e) {
+        // The whole document range is always valid; replace the text as usual.
+      }
+    }
+    super.setText(text);
+  }
 }
